The test phone knows only two tones: its default ringtone and the default alarm sound. Tests that pick another tone, such as a custom annoying mode tone, have no supported way to make that tone playable on the simulated media player. Tests also cannot set up a tone whose file is gone or unreadable, so the app's behaviour when a saved tone fails to play cannot be tested. The phone setup should accept extra playable tones and should be able to mark a tone as broken. Calls that set up only the default tones must keep working unchanged.

Today `hasTones()` does two things. It writes `RINGTONE` into `Settings.System.RINGTONE`. It then loops over a fixed pair of URIs, `RINGTONE` and `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and registers a `ShadowMediaPlayer.MediaInfo(60000, 0)` for each one through `DataSource.toDataSource(context, tone)`. Nothing else becomes playable. The settings tests pick a tone and check that it is saved as the annoying mode tone. Once a test goes further and lets the app play that picked tone, the shadow media player has no media info for it, and that step will probably fail inside Robolectric rather than inside the app. The helper also cannot describe the opposite case, a tone the phone cannot open, even though an alarm clock must still ring when the chosen file has been deleted.

I want one setup entry point that keeps its current meaning and can also take extra tones. Changing the signature to `hasTones(Uri... furtherTones)` does that without breaking anything. Every existing call is `Phone.hasTones()` with no arguments, which still compiles and passes an empty array. An empty array means the second loop does nothing, so those tests get exactly the two registrations they get now. A separate `hasToneAt(Uri)` style method would also work. However, tests would then have to remember to call both, and the varargs form reads naturally in one line: `Phone.hasTones(pickedTone)`.

Broken tones need their own method. They are not a variant of playable tones: `ShadowMediaPlayer` keeps a separate registry of exceptions per `DataSource`, and `addException` with an `IOException` makes `setDataSource` throw it. This is what a real `MediaPlayer` does for a missing file. `hasBrokenTone(Uri)` builds the `DataSource` the same way `hasTones` does, so the key matches whatever the app passes in when it plays the URI. I use `IOException` rather than a runtime exception because that is the checked failure the app's `setDataSource` calls must already handle, and that handling is exactly the path a test should reach.

The 60000 millisecond duration is now used in more than one place. I pull it into `TONE_MILLIS` next to `RINGTONE` so that the duration of every tone is stated once and a test can compare against it. A private `playable(Context, Uri)` helper holds the single `addMediaInfo` line, so the default tones and the further tones are registered identically and cannot drift apart.

Here is one example. With the present code, `Phone.hasTones()` registers media info for `content://media/internal/audio/media/1` and for the default alarm URI, both 60000 ms long. Under the new code the same call does exactly that and nothing more. `Phone.hasTones(picked)`, where `picked` is some other content URI, registers those two plus `picked`, also at 60000 ms. With `Phone.hasBrokenTone(picked)`, setting `picked` as a data source throws an `IOException` whose message names the URI.

One edge case is a test that calls `hasTones()` and then `hasBrokenTone(Phone.RINGTONE)` to break the default ringtone. The media info and the exception sit in different registries, and I expect the shadow to check the exception first when the data source is set. That still has to be confirmed against the Robolectric version in use. Passing the same URI twice to `hasTones` simply registers the same info again, which is harmless. A null element in the varargs would fail in `DataSource.toDataSource`, and that is a test-authoring mistake I do not want to hide.

The class comment says the phone has only a default ringtone and the two media infos. That will no longer be the whole truth, so I extend it to mention further tones and unreadable ones. The `java.io.IOException` import is the only new dependency. Everything else (`ShadowMediaPlayer`, `DataSource`, `RuntimeEnvironment`) is already imported and is called the same way.

Tests built on this should pin down two things. First, a picked annoying mode tone registered through `hasTones` actually starts playing when the alarm rings. Second, with `hasBrokenTone` on the saved tone, ringing falls back to a default sound instead of crashing. Existing tests stay as they are and act as the check that the no-argument call behaves exactly as before.

@@ -17,25 +17,50 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.Calendar;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sets the Robolectric device up as a phone has it: a default ringtone, and the media info of
- * that tone and of the default alarm sound, as the files on a phone would give. Also reads its
+ * that tone and of the default alarm sound, as the files on a phone would give. Further tones
+ * can be given, playable or with files that cannot be read. Also reads its
  * clock, its AlarmManager and what the app stored.
  */
 public class Phone {
 
     static final Uri RINGTONE = Uri.parse("content://media/internal/audio/media/1");
 
-    static void hasTones() {
+    /** How long every playable tone given to the phone plays, in millis. */
+    static final int TONE_MILLIS = 60000;
+
+    /**
+     * Gives the phone its default ringtone and makes it, the default alarm sound and any further
+     * tones, such as one a test picks as the annoying mode tone, playable for TONE_MILLIS.
+     */
+    static void hasTones(Uri... furtherTones) {
         Context context = RuntimeEnvironment.getApplication();
         Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, RINGTONE.toString());
         for (Uri tone : new Uri[]{RINGTONE, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            playable(context, tone);
         }
+        for (Uri tone : furtherTones) {
+            playable(context, tone);
+        }
+    }
+
+    /**
+     * Gives the phone a tone whose file cannot be read, as a deleted or moved file would give:
+     * setting it as a MediaPlayer data source throws an IOException.
+     */
+    static void hasBrokenTone(Uri tone) {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, tone), new IOException("Cannot read " + tone));
+    }
+
+    private static void playable(Context context, Uri tone) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, tone), new ShadowMediaPlayer.MediaInfo(TONE_MILLIS, 0));
     }
 
     /** Expectations that count days from now must not see the date change: wait out 23:59. */
